In the search list, an advertisement without an image leaves the video badge as it finds it. When the list recycles a row that last held a video ad, the badge and its duration stay behind from that earlier ad. An ad that is not a video likewise keeps the old duration text in its hidden badge.

Every bind should settle the badge from the ad being bound. It should show only for a video ad that has an image and a displayable duration. In every other case it should be hidden and its text empty.

`convert` runs on views that the list recycles, so every property it sets for one ad has to be set or reset for the next. The image card follows this rule, because `cvImg.visibility` is assigned in both branches of the `imgUrl` check. The video badge does not. `reType` and `ivVideo` are only touched in the branch where an image exists, and the comment above the check even says that the badge is left as it was. That gap is the cause of the problem.

Take a row that first binds a video ad with an image and a length that `isViewVideoTime` accepts. `reType` becomes `VISIBLE` and `ivVideo` holds that ad's formatted time. The same row is then reused for an ad whose `imgUrl` is null. Today `cvImg` becomes `GONE`, while `reType` stays `VISIBLE` and `ivVideo` still holds the first ad's time. With the new code the second bind sets `reType` to `GONE` and `ivVideo.text` to null. How much of this a user sees depends on the layout: if `reType` sits inside `cvImg`, the hidden card probably masks it. That nesting still has to be checked, but the binder should not rely on it for correct state.

A smaller version of the same fault sits in the branch that does have an image. If the reused row gets an ad with an image for which `isVideo()` is false, `reType` is set to `GONE` but `ivVideo.text` is not assigned, so the old time stays in a hidden view. For a video whose length is rejected, the present code hides the badge and still writes whatever `formatVideoTime` returns. Neither text is visible while the badge is hidden, but both are leftovers that should not be there.

The smallest repair would be one more `reType.visibility = View.GONE` in the branch without an image. I decide against it because it leaves the text stale and spreads the badge rule over three branches, which is how one of them came to be missed. Instead I put the decision in one private extension on `AppCommonItem1Binding`, called once after the image check on every bind. It has a single condition: there is an image, the ad is a video, and `isViewVideoTime` accepts the length. Both outcomes assign both properties, so nothing can carry over from the previous ad.

I keep the image as part of the condition deliberately. Today the badge is only ever turned on next to an image, and showing a duration for a video ad without a picture would be a new feature. The call passes the negated `isNullOrEmpty()` result, so a null and an empty `imgUrl` are treated alike, just as they are for the card. The existing check stays in its present form, because `image` is handed to `loadImage` in its else branch and may rely on the smart cast that this check provides.

For a video ad with an image and an accepted length, the result is the same as now: `reType` is `VISIBLE` and `ivVideo` shows the formatted length. The only difference there is that the badge is set after `loadImage` has been called in both versions, but now from outside the image branch. A rejected length is no longer formatted at all. `SearchAdapter` registers the binder as `AdBinder(content)`, and that constructor is not affected. The three comments that describe the badge have to follow the new behaviour.

A test should bind the same holder twice, because a single bind on a fresh row may never reveal the fault. The first ad should be a video with an image and an accepted length. The second should be, in turn, an ad with a null `imgUrl`, one with an empty `imgUrl`, a non-video ad with an image, and a video with a rejected length. Each time `reType` should be `GONE` and `ivVideo.text` should be empty. Binding the first ad again afterwards should bring back both the badge and its time.

@@ -1,7 +1,8 @@
 /*
  * Renders an Advertisement row in the search list and opens its details on tap. convert fills the
- * shared app_common_item_1 layout: the ad label is shown, and the image and video badge depend on
- * the data. onClick passes the ad's jump fields and name to startDetails.
+ * shared app_common_item_1 layout: the ad label is shown, the image card depends on imgUrl, and the
+ * video badge is settled on every bind, so a recycled row keeps neither the badge nor the time of
+ * the ad it held before. onClick passes the ad's jump fields and name to startDetails.
  */
 package com.welmenia.media.news.ui.adapter.search.binder
 
@@ -32,8 +33,8 @@
       tvNewsTitle.text = KeywordUtil.getColorString(data.name, content, SkinTheme.colorPrimary())
       itemInclude.tvAd.visibility = View.VISIBLE
       val image = data.imgUrl
-      // A null or empty imgUrl hides the whole image card, and the video badge is then left as it
-      // was.
+      // A null or empty imgUrl hides the whole image card. The video badge is settled after this
+      // check, for ads with and without an image.
       if (image.isNullOrEmpty()) {
         cvImg.visibility = View.GONE
       } else {
@@ -44,16 +45,8 @@
           R.mipmap.pic_placeholder_3_2,
           R.mipmap.pic_placeholder_3_2
         )
-        //视频带时长
-        if (data.isVideo()) {
-          // The badge is shown only if isViewVideoTime accepts the length. The time text is set
-          // either way, so a null length leaves it null.
-          reType.visibility = if (data.length.isViewVideoTime()) View.VISIBLE else View.GONE
-          ivVideo.text = data.length?.formatVideoTime()
-        } else {
-          reType.visibility = View.GONE
-        }
       }
+      bindVideoBadge(data, !image.isNullOrEmpty())
     }
   }
 
@@ -62,4 +55,19 @@
       startDetails(jumpType, jumpContentType, id, jumpUrl, name)
     }
   }
+
+  /**
+   * 视频带时长
+   */
+  private fun AppCommonItem1Binding.bindVideoBadge(data: Advertisement, hasImage: Boolean) {
+    // The badge belongs to the image, so it is shown only for a video ad that has one and whose
+    // length isViewVideoTime accepts. Both branches set both views, because the row may be recycled.
+    if (hasImage && data.isVideo() && data.length.isViewVideoTime()) {
+      reType.visibility = View.VISIBLE
+      ivVideo.text = data.length?.formatVideoTime()
+    } else {
+      reType.visibility = View.GONE
+      ivVideo.text = null
+    }
+  }
 }
